Refreshing a post in place with `fill` overwrites its data and says nothing about what came out different. A screen that holds the post can only redraw everything, even when just the like count moved. After a refresh, the caller should learn which parts of the post may have changed, so that it can leave the others alone. A part that did change must never be missed; reporting one too many is acceptable. Author and group details may stay outside the report. The merged data and existing calls to `fill` must stay as they are.

`fill` takes a fresher `MDPost` and pours it into the instance that screens already hold. That is good for sharing, because every holder sees the new data at once. It also destroys the evidence: once the assignments have run, the old values are gone, and the function returns nothing. A caller that wants to redraw only what moved would have to remember the old values itself.

Comparing the post before and after with `==` is no way out. `equals` on this class returns `post.id == id`, so a refreshed post equals its stale self whatever else differs. And since the merge happens in place, there is only one object to compare anyway. The knowledge has to come from `fill`, the only place that sees both states.

Two callers I know of use it as a plain statement: the post content fragment does `post!!.fill(postTemp)`, and the comment view does `commentView.mdPost?.fill(result.data)`. Both keep compiling if `fill` returns a value, because Kotlin lets a result be dropped. So I give `fill` a return type and avoid a second merging function beside it, which would leave two ways to refresh a post and two lists of fields to maintain.

The result is a set of sections rather than a list of field names. A screen does not draw `likeCount` apart from `commentCount`; it draws a bar of reactions. So I group the fields the way they are likely to be shown: text, media, reactions, poll, access, quoted post, times, feed placement and the remaining extras. An enum keeps those names checked by the compiler, and a `when` over it needs no `else`, so a section added later cannot be left without its fields.

The mechanism is a snapshot of each section before the merge and another after it. I prefer that to comparing `this` with `mdPost` up front, for two reasons. An empty incoming media list leaves the current media in place, so a direct comparison would report media going away when it does not. And `user` and `group` merge through their own `fill`, whose rules I should not guess at here. Comparing the real before with the real after needs no knowledge of either rule.

The snapshot must not hold `user` or `group` themselves. They are updated in place, so the same reference would sit on both sides and always look unchanged. I therefore read out the values that matter to the post: `user.id`, `group.postCanUseAnonymous`, and the group name by way of `saltyTitle`, which builds a new string when the viewer has not joined the group. Everything else inside the author and the group stays outside the report, and the comment on the enum says so, so a caller goes on redrawing those parts.

Nested models are the delicate part. If I compared polls or attachments with `==`, I would depend on how each class defines equality, and this very class shows the danger: it equates by id alone. A poll written the same way would hide a new vote, and a screen would keep a stale tally. So models count as unchanged only when the instance is the same or both sides are empty lists. The price is over-reporting, for example a media section for a freshly parsed copy carrying the same pictures. A needless redraw is cheaper than a missed one, and the guarantee stays simple: a section that is absent needs no redraw.

That choice has a visible consequence in `EXTRAS`. `appendix` and `reward` are always present as objects, so a separately built copy brings new instances and the section is reported every time. I keep those two together there so that they do not make the other sections noisy. The quoted post gets its own section because it is null for an ordinary post, and null against null is the same.

Take a post with id 7, `likeCount` 3, no tags, no media and no poll, filled from a separately built copy that differs only in `likeCount` 4. Today the post ends with 4 and the caller receives nothing to act on. With the new lines the data ends the same, and the result is `REACTIONS` and `EXTRAS`. Text, media, poll, access and the rest are absent, so the screen can leave them alone.

Take next a post in a group the viewer has not joined, where the group's name is the only thing that changes. `title` is equal on both sides, so a comparison of raw titles would say the text is untouched. But `saltyTitle` puts the group name into its notice, and that is what a reader sees. Because the snapshot holds both strings, `TEXT` is reported, provided the group's own merge takes over the name, as it probably does.

A different id is a case of its own. Filling a blank post, or one post from another, makes it a different post, and agreement in some section is then mere coincidence. In that case I report every section. The id has to be compared before the assignments, since afterwards both sides are equal by construction. Filling a post from itself gives an empty set as long as the author and group merges leave their own values alone.

I keep the snapshot away from getters that reach outside the object. `isMe` and `isMuteMe` ask Firebase for the signed-in uid, and `palette` parses colors. None of that changes because of a merge, so I compare the stored inputs: `_isMe`, `user.id`, `blockUserIds` and `themeId`. That also keeps `fill` free of a new dependency on the signed-in state.

The JSON mapping does not move, because no stored property is added. The class is `Serializable` without a declared version id, and the default id takes public method signatures into account, so the new return type changes it. Passing posts between screens of one build is unaffected; whether anything keeps serialized posts across updates still has to be checked. `isFans17` is not carried over by `fill`, and I leave it that way and say so in the comment, because taking it over would be a change to the data and not to the report.

Tests should pin the guarantee from both sides. Changing one plain value must report its section, and a copy with equal plain values must report none of the sections that hold only plain values. An empty incoming media list must keep the media and leave `MEDIA` out when the unlock and safe search values agree. Two different polls sharing an id must report `POLL`, and a differing post id must report all sections. The remaining risk is a property added later to `fill` but not to `stateOf`, so the class comment now asks for both.

@@ -3,7 +3,8 @@
  * key to a constructor property. It adds derived values for the UI. Several getters mix stored
  * fields with outside state: the signed-in Firebase uid for ownership and mute checks, and the
  * API's current server time for age. fill merges a fresher copy into an existing instance, so the
- * same object stays in use while most of its fields are overwritten. index stays -1 until
+ * same object stays in use while most of its fields are overwritten, and returns the sections
+ * that may have changed, so a screen can redraw only those. index stays -1 until
  * parentArray is set to the list holding the post.
  */
 package com.zaldenex.boom.model
@@ -25,6 +26,9 @@
  * Every property has a default, so a no-argument construction is possible and a missing JSON key
  * keeps its default. reportCount is read from the key "count", and uniquePriorityTime accepts
  * either of two keys.
+ *
+ * A property that fill merges also belongs in stateOf. Left out there, it would change on a
+ * refresh without any section being reported.
  */
 data class MDPost(
         @SerializedName("id") var id: Int = 0,
@@ -71,6 +75,46 @@
         @SerializedName("isFans17") var isFans17: Boolean = false,
         @SerializedName("theme_id") var themeId: Int? = null
 ) : Serializable {
+    /**
+     * The parts of a post that fill reports on. A section missing from its result holds the same
+     * data as before and needs no redraw. A section in the result may have changed: nested models
+     * are not compared by content, so a fresh copy of the same model counts as a change.
+     *
+     * Details inside user and group are not covered, apart from the few values of theirs that the
+     * post derives its own from. isFans17 is not covered either, since fill does not carry it over.
+     */
+    enum class Section {
+        /** Title, content, tagged users and theme, including the notice shown by saltyTitle. */
+        TEXT,
+
+        /** Media, how they are unlocked, and the safe search flag. */
+        MEDIA,
+
+        /** The like and collection values together with all counters. */
+        REACTIONS,
+
+        /** Poll entries and poll status. */
+        POLL,
+
+        /** Whatever decides what the viewer may see or do, and whether the post is anonymous. */
+        ACCESS,
+
+        /** The post that this one refers to. */
+        REFERENCE,
+
+        /** Creation and expiry time. */
+        TIMES,
+
+        /** Values that place the post in a list, and the cache flag. */
+        FEED,
+
+        /**
+         * Appendix, reward, location and activity. The first two are never absent, so a separately
+         * built copy always reports this section.
+         */
+        EXTRAS
+    }
+
     // VISIBILITY_NOT_JOIN replaces the title in saltyTitle. Both VISIBILITY_NOT_JOIN and
     // VISIBILITY_NO_SUBSCRIBE make isActionable false.
     companion object {
@@ -111,6 +155,30 @@
         }
     }
 
+    /**
+     * What one section held at one moment. Plain values are compared with equals. Models are
+     * compared by instance, because a model may define equality by id alone, as MDPost does, and
+     * would then hide a change in its content.
+     */
+    private class SectionState(
+            private val values: List<Any?>,
+            private val models: List<Any?> = emptyList()
+    ) {
+        // Both states must come from the same section, so their lists line up by position.
+        fun differsFrom(other: SectionState): Boolean {
+            if (values != other.values) {
+                return true
+            }
+            return models.indices.any { !isSameModel(models[it], other.models[it]) }
+        }
+
+        // Two empty lists are the same even as separate instances, since they hold no model.
+        private fun isSameModel(first: Any?, second: Any?): Boolean {
+            return first === second
+                    || (first is List<*> && first.isEmpty() && first == second)
+        }
+    }
+
     // Marked transient, so Java serialization skips it and Gson skips it under its default
     // settings. After deserialization it is null again and index returns -1.
     @Expose(serialize = false, deserialize = false)
@@ -174,7 +242,8 @@
         get() = _isMe == true || user.id == FirebaseAuth.getInstance().uid
 
     // Equality is by id alone, so indexOf in the index getter returns the first list entry with
-    // the same id, even if its content differs.
+    // the same id, even if its content differs. For the same reason equals cannot tell a refreshed
+    // post from a stale one; the result of fill is there for that.
     override fun equals(other: Any?): Boolean {
         if (other !is MDPost) {
             return false
@@ -185,16 +254,24 @@
 
     // Updates this instance in place, so every holder of this reference sees the new data. user
     // and group are merged through their own fill rather than replaced.
-    fun fill(mdPost: MDPost) {
+    // Returns the sections that may have changed. When mdPost has another id, this instance turns
+    // into a different post and every section is returned.
+    fun fill(mdPost: MDPost): Set<Section> {
+        // Both have to be taken before the merge, which overwrites what they are read from.
+        val isSamePost = id == mdPost.id
+        val before = Section.values().associate { it to stateOf(it) }
+
         user.fill(mdPost.user)
         group.fill(mdPost.group)
-        // A null or empty incoming media list leaves the current media in place.
+        // A null or empty incoming media list leaves the current media in place, so the list itself
+        // is then no reason to report MEDIA.
         if (!mdPost.media.isNullOrEmpty()) {
             media = mdPost.media
         }
 
         // The fields below are assigned directly, even when the incoming value is null or a
-        // default. Lists and nested objects end up shared by reference with mdPost.
+        // default. Lists and nested objects end up shared by reference with mdPost, so filling from
+        // the same mdPost again does not report them a second time.
         id = mdPost.id
         title = mdPost.title
         content = mdPost.content
@@ -234,6 +311,71 @@
         isCached = mdPost.isCached
         activity = mdPost.activity
         themeId = mdPost.themeId
+
+        if (!isSamePost) {
+            return Section.values().toSet()
+        }
+        return Section.values()
+                .filter { before.getValue(it).differsFrom(stateOf(it)) }
+                .toSet()
+    }
+
+    // Reads stored fields rather than isMe, isMuteMe or palette, which also depend on the signed-in
+    // user or on color parsing. user and group are updated in place by fill, so only single values
+    // of theirs are taken here; the objects themselves would always look unchanged.
+    private fun stateOf(section: Section): SectionState {
+        return when (section) {
+            // saltyTitle adds the group name for a viewer who has not joined the group.
+            Section.TEXT -> SectionState(
+                    values = listOf(title, saltyTitle, content, themeId),
+                    models = listOf(tagUserIndex)
+            )
+
+            Section.MEDIA -> SectionState(
+                    values = listOf(unlockType, isUnlocked, safeSearch),
+                    models = listOf(media, unlockItem)
+            )
+
+            Section.REACTIONS -> SectionState(
+                    values = listOf(
+                            like, likeCount, collection, commentCount, reportCount,
+                            referenceReplyCount, referenceShareCount,
+                            uniqueLikeCount, uniqueExposureCount
+                    )
+            )
+
+            Section.POLL -> SectionState(
+                    values = listOf(pollStatus),
+                    models = listOf(polls)
+            )
+
+            // user.id and _isMe feed isMe, and the two anonymous flags feed commentCanUseAnonymous.
+            Section.ACCESS -> SectionState(
+                    values = listOf(
+                            visibility, whoCanRead, blockUserIds, isAnonymous,
+                            user.id, _isMe,
+                            group.postCanUseAnonymous, _commentCanUseAnonymous
+                    )
+            )
+
+            Section.REFERENCE -> SectionState(
+                    values = emptyList(),
+                    models = listOf(reference)
+            )
+
+            Section.TIMES -> SectionState(
+                    values = listOf(createdTime, expiredTime)
+            )
+
+            Section.FEED -> SectionState(
+                    values = listOf(top, uniquePriorityPoint, uniquePriorityTime, isCached)
+            )
+
+            Section.EXTRAS -> SectionState(
+                    values = listOf(rewardMoney, latitude, longitude),
+                    models = listOf(appendix, reward, activity)
+            )
+        }
     }
 
     fun isMuteMe(): Boolean {
